The test helper for calling the stub server's API can only cover calls that succeed: an error status makes it throw, so the test fails. There is no way to check at the API level that the server refuses a call. The main case is an unknown campaign code, which today is only checked through the screen's toast. Tests should be able to expect a refusal and then check that the server's state did not change.

The `http` helper opens a connection to the stand-in's base URL, sends the token and an optional body, and reads `c.getInputStream()`. Its own comment says that an error status makes `getInputStream` throw, so a refused call fails the test. That is the right default for setup calls like the sign-up or the welcome-code activation. It also means no test can make a call that is meant to be refused. The only refusal of an unknown code checked today is in `campaignCodeActivatedAndUnknownOneRefused`, and it goes through the screen: it waits for the toast "コードが正しくありません" after submitting "NOPE". That shows the server rejects the code, but it never shows that the HTTP reply is an error status, or that the balance stayed put at the API level.

I want a second helper that makes the same kind of call but returns the response code instead of reading the body. It opens the connection the same way, with the same URL property, the same Content-Type and the same optional DW-AUTH-TOKEN header, and returns `c.getResponseCode()`. I am not giving `http` a flag to tolerate errors. Every caller of `http` expects a JsonObject, and a tolerant mode would have to invent an object for error replies. That would blur the rule that a refused setup call fails loudly. A separate helper that returns an int keeps `http` exactly as it is. The new helper takes no body, because the call it serves, code activation, passes none. `http` already shows that a POST without a body works here.

With the helper in place, a new test posts `/campaign_code/activates?campaign_code=NOPE`. Under the present lines that call would throw inside `http`, so nothing could be asserted about it. Under the new lines it returns a status, and the test requires at least 400. The server answers the screen with a message, so the status is probably a 4xx. I only assert the lower bound so the test does not depend on the exact code. The test then checks through `balance()` that the balance is 0, the same starting balance the offers test reads as "0P" on screen.

To make sure the refusal left nothing broken behind it, the test then activates WELCOME100 through the ordinary `http` call and expects the balance to be 100. That matches the other tests, where the welcome code is worth 100 points. A refused unknown code must neither credit points nor block a valid code that follows.

The existing tests and `http` stay as they are. The new test runs under the same `@Before` login, so the token header is present, and the `@After` idle-and-stop covers it as well. The helper reads the response code and never the stream, so an error reply does not throw there. A 2xx would simply fail the `>= 400` assertion with a clear mismatch.

@@ -246,6 +246,18 @@
     }
 
     @Test
+    public void unknownCodeRefusedByTheServerAndNothingCredited() throws Exception {
+        // Over http, the unknown code is answered with an error status instead of a reply.
+        int status = status("POST", "/campaign_code/activates?campaign_code=NOPE");
+        assertTrue(status >= 400);
+        // The refusal credits nothing: a new user's balance stays 0.
+        assertEquals(0, balance());
+        // A valid code still works after the refusal and credits its 100 points.
+        http("POST", "/campaign_code/activates?campaign_code=WELCOME100", null);
+        assertEquals(100, balance());
+    }
+
+    @Test
     public void shareReportedAndRewardedOnceADay() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(OfferActivity.class).setup().get();
         // Stored tokens mark the user as connected, so the tweet dialog can post without a login
@@ -347,6 +359,19 @@
         return text.isEmpty() || text.equals("null") ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** Like http without a body, but returns the status code, so a refused call can be checked. */
+    private static int status(String method, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("drwallet.api.url") + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Content-Type", "application/json");
+        String token = UserSession.getCurrent().getAuthToken();
+        if (token != null) {
+            c.setRequestProperty("DW-AUTH-TOKEN", token);
+        }
+        // The reply body is not read, so an error status is returned rather than thrown.
+        return c.getResponseCode();
+    }
+
     /** Runs the main looper until the condition holds (HTTP and background tasks run meanwhile). */
     private static void await(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of 10 ms plus looper work, then one last check, so a timeout fails
